The support-contact dialog breaks when the account data it is given is not exactly what it expects. If the server sends fewer than three entries, opening the dialog crashes. If no account was passed, or the dialog is rebuilt after a configuration change or process restore, the rows show whatever text the layout carries, and the copy buttons happily copy that text as if it were a real account. The dialog should show only real accounts, hide the copy action for any that are missing, never copy placeholder text, and keep showing the same accounts after it is recreated.

Right now the dialog keeps the caller's ServiceAccountBean in a plain field, m_serviceAccount, and loadData writes entries 0, 1 and 2 of its data straight into the three text views, in the order WeChat 1, WeChat 2, QQ. There is no check on how many entries the data holds, so a list of two entries throws an IndexOutOfBoundsException on get(2) as the dialog is being built, and a null data list throws a NullPointerException. Either way the user taps the support entry and gets a crash instead of contact details.

The second weakness is in the null-account path. The existing comment already admits it: when m_serviceAccount is null the text views keep the layout's text, and each copy button reads tvKefuWechat, tvKefuWechat2 or tvKefuQq, trims it and passes it to WonderfulCommonUtils.copyText with a success message. So the user is told the WeChat account was copied when what landed on the clipboard is placeholder text from the layout.

The third weakness is recreation. The field comment says it plainly: the account is not in the fragment arguments and is lost when the fragment is recreated. The only caller I know of, in MineFragment, builds the dialog through getInstance and then calls setServiceAccount, so after a rotation or a restore the framework rebuilds the dialog with no account at all and we fall into the null path above.

All three come from one design choice: the text views are the only store of the account values, and they are filled by unchecked indexing. I want the values to live in the dialog itself, as a small array of three strings, read tolerantly from the bean, saved in the instance state, and used as the source for both display and copying.

I considered putting the bean into the arguments instead, but I do not know that ServiceAccountBean is Serializable or Parcelable, and changing that class is outside this file. Three strings are all the dialog needs, and a String array goes into a Bundle with putStringArray without touching anything else. I also considered keeping the copy code reading from the views and only guarding loadData, but then a null account would still copy layout text, which is the very thing to stop.

So the dialog gains m_accountValues, a three-slot String array, with index constants for WeChat 1, WeChat 2 and QQ so the slot order stays in one place. A helper, readAccountValues, walks the first three entries of getData, stopping at the list's size, treats a null list as empty and skips null entries, and fills a fresh array that replaces the old one. Missing entries simply stay null. loadData calls it only when m_serviceAccount is non-null; that matters after recreation, where the field is null and the restored values must not be wiped.

For saving I override onSaveInstanceState to put the array under a key, and onCreate to read it back when a saved state exists. I accept the restored array only if it has exactly three slots, so a mismatched bundle cannot cause an index error later. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks still runs; that it does nothing special there is probably true but still worth checking.

Display goes through bindAccount, which takes a text view, its copy button and a value. A value counts as present only if it is non-null and not blank after trimming. A present value is shown as is, untrimmed, exactly as setText showed it before, and its button stays visible. A missing value clears the text view and sets the button to View.GONE, so the user is not offered a copy of nothing. This does change what a null account looks like: instead of layout text, the rows are empty and have no copy buttons. That is the intended outcome.

Copying goes through copyAccount, which takes a slot index and the success string id. It reads the stored value rather than the view, returns early if the value is missing or blank, and otherwise trims it and calls WonderfulCommonUtils.copyText with getActivity() and the same success strings as before. The guard is belt-and-braces since a GONE button cannot be tapped, but it keeps the rule in the method that does the copying. The close case is untouched, and the copy cases still leave the dialog open. The field comment on m_serviceAccount and the comments in loadData and onClick must be rewritten, since what they describe no longer holds.

Two examples. With data holding two entries, "wx_one" and "wx_two", the present code throws on get(2) and the dialog never appears. With the new code the slots are "wx_one", "wx_two" and null; both WeChat rows show their values with copy buttons, the QQ row is empty and its button is gone. With data holding " 12345 " in slot 2, the QQ row still shows " 12345 " as before and a tap copies "12345", same as today. With no account passed at all, today the three rows show layout text and copy it; afterwards all three rows are blank and no copy buttons show.

A test should pin down: fewer than three entries and a null data list do not crash and hide the right buttons; a blank value is treated as missing; the copied text is the trimmed stored value with the matching success message; and values survive a save and restore cycle when the recreated dialog has no account set, while a newly set account still replaces them. Callers keep working unchanged, since getInstance and setServiceAccount keep their signatures and meaning.

@@ -7,6 +7,7 @@
  */
 package com.dalsatix.feidao.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,11 +42,21 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final String KEY_ACCOUNT_VALUES = "kefu_account_values";
+    // 依次为微信客服1、微信客服2、QQ客服
+    private static final int INDEX_WECHAT_1 = 0;
+    private static final int INDEX_WECHAT_2 = 1;
+    private static final int INDEX_QQ = 2;
+    private static final int ACCOUNT_COUNT = 3;
+
     /**
-     * Not stored in the fragment arguments, so it has to be set before loadData runs and is lost
-     * if the fragment is recreated.
+     * Set by the caller before the dialog is shown. The bean itself is lost if the fragment is
+     * recreated; the values taken from it are kept in m_accountValues and survive recreation.
      */
     private ServiceAccountBean m_serviceAccount;
+
+    /** The three account values; a null or blank slot means that account is missing. */
+    private String[] m_accountValues = new String[ACCOUNT_COUNT];
 
     public void setServiceAccount(ServiceAccountBean serviceAccount) {
         m_serviceAccount = serviceAccount;
@@ -53,6 +64,23 @@
 
     public static KeFuShowDialog getInstance() {
         return new KeFuShowDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_ACCOUNT_VALUES);
+            if (saved != null && saved.length == ACCOUNT_COUNT) {
+                m_accountValues = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ACCOUNT_VALUES, m_accountValues);
     }
 
     @Override
@@ -78,14 +106,14 @@
 
     @Override
     protected void loadData() {
-        // A null account leaves the three text views with whatever text the layout gives them, and
-        // the copy buttons then copy that text.
+        // A newly set account replaces the stored values. Without one, the values restored after
+        // recreation are shown; if there are none, the rows are cleared and their copy buttons hidden.
         if (m_serviceAccount != null) {
-            // 依次为微信客服1、微信客服2、QQ客服
-            tvKefuWechat.setText(m_serviceAccount.getData().get(0).getValue());
-            tvKefuWechat2.setText(m_serviceAccount.getData().get(1).getValue());
-            tvKefuQq.setText(m_serviceAccount.getData().get(2).getValue());
+            readAccountValues();
         }
+        bindAccount(tvKefuWechat, ivFeidaoKefuWeichatCopy, m_accountValues[INDEX_WECHAT_1]);
+        bindAccount(tvKefuWechat2, ivFeidaoKefuWeichatCopy2, m_accountValues[INDEX_WECHAT_2]);
+        bindAccount(tvKefuQq, ivFeidaoKefuQqCopy, m_accountValues[INDEX_QQ]);
     }
 
     @OnClick({R.id.tv_dialog_kefu_close, R.id.iv_feidao_kefu_weichat_copy, R.id.iv_feidao_kefu_weichat_copy_2, R.id.iv_feidao_kefu_qq_copy})
@@ -97,17 +125,50 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_feidao_kefu_weichat_copy:
-                // The copy is taken from the visible text and trimmed, so it always matches what
-                // the user sees, without leading or trailing spaces.
-                WonderfulCommonUtils.copyText(getActivity(), tvKefuWechat.getText().toString().trim(), getActivity().getString(R.string.copy_success_wechat_1));
+                // The copy is taken from the stored value and trimmed, and is skipped when the
+                // account is missing, so text from the layout is never copied.
+                copyAccount(INDEX_WECHAT_1, R.string.copy_success_wechat_1);
                 break;
             case R.id.iv_feidao_kefu_weichat_copy_2:
-                WonderfulCommonUtils.copyText(getActivity(), tvKefuWechat2.getText().toString().trim(), getActivity().getString(R.string.copy_success_wechat_2));
+                copyAccount(INDEX_WECHAT_2, R.string.copy_success_wechat_2);
                 break;
             case R.id.iv_feidao_kefu_qq_copy:
-                WonderfulCommonUtils.copyText(getActivity(), tvKefuQq.getText().toString().trim(), getActivity().getString(R.string.copy_success_qq));
+                copyAccount(INDEX_QQ, R.string.copy_success_qq);
                 break;
         }
 
     }
+
+    /**
+     * Takes the values of entries 0, 1 and 2 from the account data. Entries the data does not
+     * hold become empty slots instead of failing.
+     */
+    private void readAccountValues() {
+        String[] values = new String[ACCOUNT_COUNT];
+        int size = m_serviceAccount.getData() == null ? 0 : m_serviceAccount.getData().size();
+        for (int i = 0; i < ACCOUNT_COUNT && i < size; i++) {
+            if (m_serviceAccount.getData().get(i) != null) {
+                values[i] = m_serviceAccount.getData().get(i).getValue();
+            }
+        }
+        m_accountValues = values;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void bindAccount(TextView valueView, ImageView copyButton, String value) {
+        boolean present = isPresent(value);
+        valueView.setText(present ? value : "");
+        copyButton.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyAccount(int index, int successMessageId) {
+        String value = m_accountValues[index];
+        if (!isPresent(value)) {
+            return;
+        }
+        WonderfulCommonUtils.copyText(getActivity(), value.trim(), getActivity().getString(successMessageId));
+    }
 }
